The photo picker trusts that every listed photo still exists on disk. If a chosen photo has been deleted or moved by the time the user confirms, its dead path still goes back as a successful pick. The caller should get only paths whose file is there, and a cancelled result without extras when no path is left, including when nothing was chosen. Tapping a photo whose file is gone should not open the fullscreen preview. Vanished photos should also leave the selection, with grid and send button redrawn, when a preview is requested and when back closes it.

The picker hands its caller a list of file paths, and it builds that list from `MediaItem` objects gathered earlier. In `onPhotosPicked` the only test on each item is `photo != null`. After that, `photo.path` goes straight into `paths`, and the result is set to `RESULT_OK`. Nothing asks whether the file behind the path is still there.

That gap is easy to fall into on a phone. The grid stays open while another app, a sync client or a cleaner deletes or moves a picture, and the item in memory does not change. The user confirms, and the caller receives a string that looks fine and points at nothing. `NewMessagesFragment` starts this screen for a result, so the failure would probably surface later, during sending, far from its cause. This activity is the last place that knows the items and can still answer honestly.

Take a pick of two photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`, where the first has just been deleted. The present loop produces both strings under `SELECTED_MEDIA` with `RESULT_OK`. With the check in place the loop skips the first and the caller gets a list holding only `/sdcard/b.jpg`, still with `RESULT_OK` and the same `PHOTO_FROM` value. If both files exist, the list has both entries in the same order as before.

Now take a pick of `/sdcard/a.jpg` alone, again deleted. Today that is a success with one dead path. Merely filtering would turn it into a success with an empty list, which is hardly better, because a caller that sees `RESULT_OK` may reasonably read the first element. So when `paths` ends up empty I set `RESULT_CANCELED` without an intent, finish and return. An empty input list, or one holding only null items, takes the same route. That is a deliberate difference from today's empty success, since there is nothing to send in either case.

I consider keeping the screen open instead, so the user can choose again. It is attractive, but `onPhotosPicked` only receives a list, and I cannot be sure from this method that it is the live selection and not a copy. Staying open with a dead photo still ticked would leave a send button that appears to do nothing. Cancelling is a result every caller of an activity already has to cope with, because the user can always back out.

The test itself is small: a photo counts as missing when its path is null or when `new File(photo.path).isFile()` is false. I prefer `isFile` to `exists` because a directory at that path is no more sendable than an absent file, and an empty path also fails it. This relies on `path` being a plain file system path and not a URI string, which the comment at the top of the class supports by speaking of picked file paths.

The preview has the same blind spot one step earlier. `showPreview` checks only `previewShown` before it sets the flag and goes on to prepare the fragment. With a vanished `initialPhoto` that leads to a fullscreen page with nothing to draw. I want the missing check inside the `!previewShown` branch but before the flag is set. The order matters: the comment there says the flag is cleared only in `onBackPressed`, and that method clears it only when a preview is added, so returning after setting it would block every later preview on this screen. Quick repeated taps are still stopped by the flag exactly as they are now.

A null `initialPhoto` needs a decision. Whether any caller passes one still has to be checked, but nothing in the method forbids it, so I do not count null as missing and such a call continues to open the preview. The pick loop therefore keeps its own `photo != null` test beside the new one, because a null item must still be skipped there and not dereferenced.

A preview request is also a good moment to clean the selection, since `selectedPhotos` arrives with it. I drop the vanished items from that list in place, because a filtered copy would leave the grid's own selection as it was. An explicit `Iterator` does this safely and avoids `removeIf`, which older Android versions lack. `photos` could be the very same list, say when only the chosen photos are previewed, so dropping may empty it. For that reason the method also returns when something was dropped and `photos` is now empty.

I do not filter `photos` itself. It may be a whole album, and touching the disk for every entry on the main thread at each tap is a poor trade. The selection is probably short, so checking it is cheap. A neighbouring photo that has vanished can therefore still come up while swiping in the preview. It cannot reach the caller, though, because the pick loop checks every item again.

Files can also go while the preview is open, so the back handler drops them from `previewFragment.selectedPhotos` before it redraws. Today it calls `updateSendButton` and then `notifyDataSetChanged` when the adapter exists. The preview request now needs the same two steps, so I move them into one private helper with the adapter check kept. The rest of the back handling, including clearing `previewShown` and the call to `super.onBackPressed()`, is left as it is.

A test should use temporary files and pin these results: one deleted file out of two gives only the surviving path with `RESULT_OK`; a single deleted file and an empty list both give `RESULT_CANCELED` with no data; two live files come back in order. For the preview, a tap on a deleted photo should add no fragment, and a following tap on a live one should still open it, which guards the position of the flag. A last case deletes a selected file while the preview is up, presses back, and expects the item to be gone from the selection list. A race remains between the check and the caller's own read, so the caller still needs its own error handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the message photo picker screen. The grid fragment fills the whole content view, and this
  * activity passes album choices on to it. It lays a fullscreen preview fragment over the grid and
- * returns the picked file paths to the caller as the activity result. The previewShown flag stops
+ * returns the picked file paths to the caller as the activity result. Photos whose file is gone are
+ * left out, and the result is cancelled if no path remains. Such photos also leave the selection
+ * when a preview is requested or closed with back. The previewShown flag stops
  * a second preview from being stacked until a back press clears it. dismissAlbum hides the album
  * container and removes the album list fragment.
  */
@@ -17,7 +19,9 @@
 import com.velbeno.gifshow.activity.record.AlbumListFragment;
 import com.velbeno.gifshow.entity.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessagePickPhotoActivity extends GifshowActivity implements AlbumListFragment.Callback,
@@ -65,13 +69,20 @@
 
   @Override
   public final void onPhotosPicked(List<MediaItem> photos, int photoFrom) {
-    Intent intent = new Intent();
     ArrayList<String> paths = new ArrayList<>();
     for (MediaItem photo : photos) {
-      if (photo != null) {
+      // The file can be deleted or moved after the grid has listed it.
+      if (photo != null && !isMissing(photo)) {
         paths.add(photo.path);
       }
     }
+    if (paths.isEmpty()) {
+      // Nothing is left to send, so the caller must not see a successful pick.
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+    Intent intent = new Intent();
     intent.putExtra("PHOTO_FROM", photoFrom);
     intent.putStringArrayListExtra("SELECTED_MEDIA", paths);
     setResult(Activity.RESULT_OK, intent);
@@ -83,6 +94,16 @@
     // Set here and cleared only in onBackPressed, so quick repeated taps cannot add the preview
     // twice.
     if (!previewShown) {
+      boolean initialMissing = isMissing(initialPhoto);
+      boolean dropped = dropMissingPhotos(selectedPhotos);
+      if (initialMissing || dropped) {
+        refreshGrid();
+      }
+      // photos may be the same list as selectedPhotos, so the drop can leave nothing to show.
+      // Returns before the flag is set, so the next tap can still open a preview.
+      if (initialMissing || (dropped && photos.isEmpty())) {
+        return;
+      }
       previewShown = true;
       if (previewFragment == null) {
         previewFragment = new FullscreenPickPhotoFragment();
@@ -112,10 +133,9 @@
           .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right)
           .remove(previewFragment)
           .commit();
-      photoFragment.updateSendButton();
-      if (photoFragment.adapter != null) {
-        photoFragment.adapter.notifyDataSetChanged();
-      }
+      // A selected file can also go away while the preview is open.
+      dropMissingPhotos(previewFragment.selectedPhotos);
+      refreshGrid();
       previewShown = false;
     }
     super.onBackPressed();
@@ -127,4 +147,37 @@
     // Must come right after finish so the closing animation replaces the default one.
     overridePendingTransition(R.anim.scale_up, R.anim.slide_out_to_bottom);
   }
+
+  /**
+   * Redraws the send button and the grid after the selection may have changed.
+   */
+  private void refreshGrid() {
+    photoFragment.updateSendButton();
+    if (photoFragment.adapter != null) {
+      photoFragment.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes photos whose file is gone. Works on the given list itself, because the grid shares its
+   * selection list with the preview. Returns true if anything was removed.
+   */
+  private static boolean dropMissingPhotos(List<MediaItem> selectedPhotos) {
+    boolean dropped = false;
+    Iterator<MediaItem> iterator = selectedPhotos.iterator();
+    while (iterator.hasNext()) {
+      if (isMissing(iterator.next())) {
+        iterator.remove();
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * Tells whether a photo no longer has a file behind it. A null photo does not count as missing.
+   */
+  private static boolean isMissing(MediaItem photo) {
+    return photo != null && (photo.path == null || !new File(photo.path).isFile());
+  }
 }
